Every test that calls the exec helper reads a check result through the default page of queryCheckResultEntries and takes it on trust that one page holds every entry. Paging itself is checked only once, for page 2 of the SQL plan. A run split into several pages could repeat, drop or reorder entries, or report wrong totals, and no test would notice. The UI plan's summary fields (totalCount, errorcount, checkstatus) are never checked, and neither is a plan's status after audit. Reading results should walk every page and check the paging fields. The paging, summary and audited-status gaps should get their own cases.

Today `exec` posts to `execCheck`, checks that the check log found by `tagId` points at the returned `checkResultId`, and then makes one `queryCheckResultEntries` call with only `resultId`. It fills a TreeMap from that call's `list`. A comment admits the weakness: it "relies on the default page holding every entry, as the tests here produce at most four". So every UI-plan and SQL-plan assertion that goes through `exec` only tests the first page. If the server split the result, or listed one material twice, the map would quietly lose rows or overwrite one. The tests would then report a wrong key set without saying why.

Paging gets exactly one check now, inside `execCheckRunsTheSqlPlanAndResultsPage`. Page 2 of size 2 filtered to `B` gives `count` 1, M004, and `hasMore` false. Nothing checks page 1 of that same query (which should say more remain), a page past the end, or that every page size returns the same rows in the same order. For the UI plan, nothing checks the result-level `totalCount`, `errorcount` or `checkstatus` at all, even though UI plans are the only kind that record passing rows. That is exactly where `errorcount` and `totalCount` differ.

I want one helper that reads a whole result page by page and checks the paging contract as it goes. `exec` should use it, and new cases should reuse it. I call it `pages`. It takes a `resultId`, an optional `dataStatus` and a `pageSize`, and posts `page` and `pageSize` as strings, as the existing page-2 call does. On every page it requires four things. `totalCount` must match the first page's value. `count` must equal the size of `list`. The list must hold no more than `pageSize` rows. `hasMore` must be true exactly while fewer than `totalCount` rows have been read. It stops when `hasMore` is false. Before it moves on, it asserts that a page claiming more rows is not empty, because otherwise a server bug would make the loop endless rather than failing. At the end the number of rows read must equal `totalCount`. It returns a JSONArray so callers can keep using `getJSONObject`. A small `numbers` helper turns rows into their `bizbillno` values in page order.

`exec` keeps its signature and its TreeMap result, so every existing call and the text from `keySet().toString()` stay as they are. It now reads through `pages(..., null, 2)`. With page size 2, the four-row UI results and the three-row SQL results always span two pages, so each `exec` call with more than two entries also exercises paging. For each row it asserts that `entries.put` returns null, so a material listed twice fails with its number instead of being silently overwritten. The outdated comment about the default page goes, and the class header gains a sentence saying results are read page by page. I considered walking with one large page size instead. That would test nothing the single default call does not already test, so a small size is the point.

`exec` is not among the helpers the scheduled-job tests import (post, ok, fails, audit, plan, sqlPlan). Tightening it therefore cannot break those tests, and none of the imported helpers change.

For the SQL plan I extend the existing test in three ways. Page 1 of size 2 filtered to `B` must have `count` 2, `totalCount` 3, `hasMore` true, and list `[RCT-M001, RCT-M002]`. That follows from the page-2 assertion already there, which leaves only M004 as the third row. Page 3 of the same query lies past the end, so it must report `count` 0, `hasMore` false and still `totalCount` 3. Then, for page sizes 1 to 4, with and without the `B` filter, the walked numbers must equal the default page's order, `[RCT-M001, RCT-M002, RCT-M004]`. Take page size 1 as an example. Today no call of that kind exists. With the helper it means three pages with `hasMore` true, true, false, and the joined text is the same string.

For the UI plan I add a case on a fresh plan, RCT13, with the same status = C logic row. Its default page must show `totalCount` 4, `errorcount` 3 and `checkstatus` B, because M003 passes and the other three fail. For page sizes 1 to 5 the walked rows must match the default page's order. With filter `A` they must be exactly `[RCT-M003]`, and with `B` exactly M001, M002 and M004, each row carrying the matching `datastatus`. I do not pin the UI result's order, since no existing test does. Where order does not matter I compare through a TreeSet. The case also narrows runs. With `bizIds` RCT-M001,RCT-M003 the result should total 2 with one error. With `bizIds` RCT-M003 alone it should total 1 with no errors, and I expect `checkstatus` A. With the `createorg` param RCT-ORG2 it should total 1 with one error and `checkstatus` B. The summary then follows the narrowed rows, not the whole filter.

The `checkstatus` A assertion for an error-free run is the one point where I reason by analogy and not from an existing check. The tests show `B` for a result with errors and use A/B for row `datastatus`. A is probably the passing value, but I will confirm it against the server before trusting it.

The audited status also needs a check. `getResourceCheckDetailAnswersThePlanOr404` asserts that a new plan has status A and is enabled. After submit and audit, `execCheck` accepts the plan, so the detail should read back status C, still be enabled and keep its number. I audit RCT03 at the end of that test. RCT03 is used nowhere else, so this cannot disturb another case.

A last gap: `exec` checks the log link for one run but never shows that running the same plan twice keeps the runs apart. A new case saves and audits RCT14 with the fixed SQL and runs it twice. The two `tagId` values must differ, and so must the two `checkResultId` values. Each result, walked with page size 2, must still hold M001, M002 and M004, so the second run does not overwrite or append to the first.

Plan numbers matter because `@BeforeAll` data persists and a reused number gives 409. RCT13 and RCT14 are new. RCT09 only appears in refused saves and stays untouched.

Imports: `assertNull` for the duplicate check, and `ArrayList`, `List` and `TreeSet` from java.util. JSONArray is already imported and has `addAll`, since it is a List. On `hasMore` I compare a boolean against `getBooleanValue`, which boxes into the Object overload of `assertEquals` with a message. The `int` comparisons use the primitive overload.

No existing assertion is loosened. The default-page checks in the SQL test stay as written, and the new ones only add constraints.

@@ -5,17 +5,22 @@
  * RCT-M001 to M003 under RCT-ORG1 and M004 under RCT-ORG2. Only M003 is audited, so the fixed SQL,
  * which lists unaudited RCT materials, returns M001, M002 and M004. The static helpers post, ok,
  * fails, audit, plan and sqlPlan are also imported by the scheduled-job tests, so changing them
- * affects both classes.
+ * affects both classes. Check results are read page by page, and every page is held to the same
+ * totalCount, a count matching its list and a hasMore that is true exactly while rows remain.
  */
 package kd.mpscmm.msplan.webapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -138,12 +143,57 @@
         // A TreeMap keys entries by material number in sorted order, so keySet().toString() gives
         // a stable text such as [RCT-M001, RCT-M003].
         Map<String, JSONObject> entries = new TreeMap<>();
-        // Relies on the default page holding every entry, as the tests here produce at most four.
-        JSONArray list = ok(post("queryCheckResultEntries", "{`resultId`:`" + data.getString("checkResultId") + "`}")).getJSONArray("list");
+        // Entries are read two at a time, so any run with more than two entries walks several
+        // pages; a material listed twice fails the test instead of overwriting its first entry.
+        JSONArray list = pages(data.getString("checkResultId"), null, 2);
         for (int i = 0; i < list.size(); i++) {
-            entries.put(list.getJSONObject(i).getString("bizbillno"), list.getJSONObject(i));
+            JSONObject row = list.getJSONObject(i);
+            assertNull(entries.put(row.getString("bizbillno"), row), "entry listed twice: " + row.getString("bizbillno"));
         }
         return entries;
+    }
+
+    /**
+     * Reads every entry of a check result page by page with the given page size, only those of
+     * one dataStatus when it is not null, and returns them in the order the pages give them. Each
+     * page must repeat the same totalCount, report in count the rows it lists, list no more than
+     * pageSize rows and set hasMore exactly while rows remain unread.
+     */
+    static JSONArray pages(String resultId, String dataStatus, int pageSize) {
+        JSONArray rows = new JSONArray();
+        int total = -1;
+        for (int page = 1; ; page++) {
+            String body = "{`resultId`:`" + resultId + "`,`page`:`" + page + "`,`pageSize`:`" + pageSize + "`"
+                    + (dataStatus == null ? "" : ",`dataStatus`:`" + dataStatus + "`") + "}";
+            JSONObject data = ok(post("queryCheckResultEntries", body));
+            JSONArray list = data.getJSONArray("list");
+            if (total < 0) {
+                total = data.getIntValue("totalCount");
+            }
+            String where = "page " + page + " of size " + pageSize;
+            assertEquals(total, data.getIntValue("totalCount"), where);
+            assertEquals(list.size(), data.getIntValue("count"), where);
+            assertTrue(list.size() <= pageSize, where);
+            rows.addAll(list);
+            boolean more = data.getBooleanValue("hasMore");
+            assertEquals(rows.size() < total, more, where);
+            if (!more) {
+                break;
+            }
+            // A page that says more remain yet lists nothing would make this loop endless.
+            assertFalse(list.isEmpty(), where);
+        }
+        assertEquals(total, rows.size());
+        return rows;
+    }
+
+    /** 分录中的物料编码，保持分页给出的顺序 */
+    static List<String> numbers(JSONArray rows) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            numbers.add(rows.getJSONObject(i).getString("bizbillno"));
+        }
+        return numbers;
     }
 
     @Test
@@ -213,6 +263,13 @@
         assertTrue(detail.getBoolean("enable"));
         // An id that matches no plan gives 404.
         fails("404", post("getResourceCheckDetail", "{`id`:`12345`}"));
+        // Once submitted and audited, the same plan reads back with status C and is still
+        // enabled.
+        audit("msplan_resourcecheck", "RCT03");
+        JSONObject audited = ok(post("getResourceCheckDetail", "{`id`:`" + id + "`}"));
+        assertEquals("RCT03", audited.getString("number"));
+        assertEquals("C", audited.getString("status"));
+        assertTrue(audited.getBoolean("enable"));
     }
 
     @Test
@@ -247,6 +304,27 @@
         // with 400.
         assertEquals(0, ok(post("queryCheckResultEntries", "{`resultId`:`" + resultId + "`,`dataStatus`:`A`}")).getIntValue("totalCount"));
         fails("400", post("queryCheckResultEntries", "{`resultId`:`" + resultId + "`,`dataStatus`:`X`}"));
+
+        // Page 1 with the same size and filter holds M001 and M002 and says more remain, while a
+        // page past the end lists nothing, says none remain and still reports all three.
+        JSONObject firstPage = ok(post("queryCheckResultEntries", "{`resultId`:`" + resultId + "`,`page`:`1`,`pageSize`:`2`,`dataStatus`:`B`}"));
+        assertEquals(2, firstPage.getIntValue("count"));
+        assertEquals(3, firstPage.getIntValue("totalCount"));
+        assertTrue(firstPage.getBoolean("hasMore"));
+        assertEquals("[RCT-M001, RCT-M002]", numbers(firstPage.getJSONArray("list")).toString());
+        JSONObject pastEnd = ok(post("queryCheckResultEntries", "{`resultId`:`" + resultId + "`,`page`:`3`,`pageSize`:`2`,`dataStatus`:`B`}"));
+        assertEquals(0, pastEnd.getIntValue("count"));
+        assertEquals(3, pastEnd.getIntValue("totalCount"));
+        assertFalse(pastEnd.getBoolean("hasMore"));
+
+        // Walking the result with any page size, filtered to B or not, gives back the default
+        // page's rows in the same order, each once.
+        String all = numbers(page.getJSONArray("list")).toString();
+        assertEquals("[RCT-M001, RCT-M002, RCT-M004]", all);
+        for (int size = 1; size <= 4; size++) {
+            assertEquals(all, numbers(pages(resultId, null, size)).toString(), "page size " + size);
+            assertEquals(all, numbers(pages(resultId, "B", size)).toString(), "page size " + size + " with B");
+        }
     }
 
     @Test
@@ -324,4 +402,68 @@
         audit("msplan_resourcecheck", "RCT12");
         fails("400", post("execCheck", "{`number`:`RCT12`}"));
     }
+
+    @Test
+    void queryCheckResultEntriesSplitsUIPlanResultsByStatusAcrossPages() {
+        uiPlan("RCT13", "[{`entryleftentitytype`:`A`,`entryleftfieldnumber`:`status`,`condition`:`=`,`entryfiltervalue`:`C`}]");
+        String resultId = ok(post("execCheck", "{`number`:`RCT13`}")).getString("checkResultId");
+        JSONObject page = ok(post("queryCheckResultEntries", "{`resultId`:`" + resultId + "`}"));
+        // All four materials are recorded and only M003 passes, so three count as errors and the
+        // result as a whole is B.
+        assertEquals(4, page.getIntValue("totalCount"));
+        assertEquals(3, page.getIntValue("errorcount"));
+        assertEquals("B", page.getString("checkstatus"));
+
+        // Every page size gives the default page's rows in its order; filtering on A keeps only
+        // M003 and filtering on B keeps the other three, each row carrying the status asked for.
+        String all = numbers(page.getJSONArray("list")).toString();
+        assertEquals("[RCT-M001, RCT-M002, RCT-M003, RCT-M004]", new TreeSet<>(numbers(page.getJSONArray("list"))).toString());
+        for (int size = 1; size <= 5; size++) {
+            assertEquals(all, numbers(pages(resultId, null, size)).toString(), "page size " + size);
+            JSONArray passed = pages(resultId, "A", size);
+            assertEquals("[RCT-M003]", numbers(passed).toString(), "page size " + size);
+            JSONArray failed = pages(resultId, "B", size);
+            assertEquals("[RCT-M001, RCT-M002, RCT-M004]", new TreeSet<>(numbers(failed)).toString(), "page size " + size);
+            for (int i = 0; i < passed.size(); i++) {
+                assertEquals("A", passed.getJSONObject(i).getString("datastatus"));
+            }
+            for (int i = 0; i < failed.size(); i++) {
+                assertEquals("B", failed.getJSONObject(i).getString("datastatus"));
+            }
+        }
+
+        // A narrowed run counts only its own rows: M001 and M003 give one error in two, M003
+        // alone gives none, and the RCT-ORG2 param leaves M004 as the single failing row.
+        JSONObject two = ok(post("queryCheckResultEntries", "{`resultId`:`"
+                + ok(post("execCheck", "{`number`:`RCT13`,`bizIds`:`RCT-M001,RCT-M003`}")).getString("checkResultId") + "`}"));
+        assertEquals(2, two.getIntValue("totalCount"));
+        assertEquals(1, two.getIntValue("errorcount"));
+        assertEquals("B", two.getString("checkstatus"));
+        JSONObject one = ok(post("queryCheckResultEntries", "{`resultId`:`"
+                + ok(post("execCheck", "{`number`:`RCT13`,`bizIds`:`RCT-M003`}")).getString("checkResultId") + "`}"));
+        assertEquals(1, one.getIntValue("totalCount"));
+        assertEquals(0, one.getIntValue("errorcount"));
+        assertEquals("A", one.getString("checkstatus"));
+        JSONObject org2 = ok(post("queryCheckResultEntries", "{`resultId`:`"
+                + ok(post("execCheck", "{`number`:`RCT13`,`params`:[{`key`:`createorg`,`value`:`RCT-ORG2`}]}")).getString("checkResultId") + "`}"));
+        assertEquals(1, org2.getIntValue("totalCount"));
+        assertEquals(1, org2.getIntValue("errorcount"));
+        assertEquals("B", org2.getString("checkstatus"));
+    }
+
+    @Test
+    void execCheckAgainKeepsEachRunsOwnResult() {
+        sqlPlan("RCT14", SQL, null);
+        audit("msplan_resourcecheck", "RCT14");
+        JSONObject first = ok(post("execCheck", "{`number`:`RCT14`}"));
+        JSONObject second = ok(post("execCheck", "{`number`:`RCT14`}"));
+        // Each run gets its own tag and its own result, and the second run neither replaces nor
+        // adds to the rows of the first.
+        assertFalse(first.getString("tagId").equals(second.getString("tagId")));
+        assertFalse(first.getString("checkResultId").equals(second.getString("checkResultId")));
+        for (JSONObject run : new JSONObject[]{first, second}) {
+            assertEquals("[RCT-M001, RCT-M002, RCT-M004]",
+                    new TreeSet<>(numbers(pages(run.getString("checkResultId"), null, 2))).toString());
+        }
+    }
 }
